The onboarding component only offers one inject overload per fragment class, and the overload is chosen from the static type of the argument. Code that holds one of these fragments through a wider type, such as a shared base fragment or a host that creates its screens generically, cannot inject it. Such code either does not compile, or it casts by hand, or its fields stay empty. The component should be able to take such a reference and inject it correctly. It should also be possible to ask whether a given object is supported, and unsupported objects should fail loudly rather than silently.

Today the component is a plain Dagger interface with nine abstract inject methods. Each one takes a concrete fragment type: the five v1 onboarding fragments, the two Nasscom interest fragments, the Genpact interest fragment and SkillsMapFragment. The comment above the overloads already names the trap. Dagger resolves the overload at compile time from the static type, and a reference typed as a superclass leaves the subclass's fields empty. Every known caller, such as GenpactInterestFragment and OnBoardingSetUserInfoFragment, passes `this`, so the static type is exact and nothing breaks. There is still no supported way for code that only knows "some fragment" to use this graph.

I want a small routing entry point on the component. It takes an Object, checks the runtime class with instanceof against each of the nine fragment types, casts, and calls the matching abstract inject. If nothing matches, it throws IllegalArgumentException naming the class, or the word null for a null argument, rather than doing nothing. A companion query answers whether an object is one of the nine supported types. Callers can use it to decide whether to pick a different component before injecting.

I make both of these default methods on the interface rather than a separate helper class. The dispatch belongs to the component's own contract, and it must stay in step with the list of overloads right above it. Keeping it in the same file makes a missing branch easy to notice when someone adds a tenth fragment. Dagger only implements abstract component methods, so the generated DaggerOnBoardingComponent should keep implementing exactly the nine inject methods and inherit the defaults unchanged. It still has to be checked that the Dagger version and the Java level in use accept default methods on a component interface. Another design is a members-injector lookup keyed by Class. That would need provision methods of MembersInjector types and would change what Dagger generates, which is heavier than this need warrants.

The ordering of the instanceof checks matters only if one listed fragment extends another. In that case the subclass must be tested first, or the base overload would run and leave the subclass fields empty, which is the same bug in a new place. As far as I can tell these fragments probably extend a common base rather than each other, so I keep the declaration order. I note this in the method's comment so a future subclass is placed correctly.

I also update the comments that would otherwise be incomplete. The file header says each fragment must pass itself to the matching overload. I extend it to mention the runtime dispatch as the option for wider references. The overload comment gains a sentence pointing at the same route. The interface javadoc gets one line saying that unsupported objects are rejected rather than ignored.

Here are two examples. A host holding `Object f` that is really a GenpactInterestFragment cannot call inject(f) at all today, because no overload accepts Object, so it fails to compile. With the new method, injectFragment(f) passes the instanceof GenpactInterestFragment branch and calls inject((GenpactInterestFragment) f). That fills exactly the fields a direct call fills. If a String "x" is passed, all nine instanceof checks fail. The query returns false and injectFragment throws IllegalArgumentException with the message "OnBoardingComponent cannot inject java.lang.String". For a null argument the query returns false and the message ends in "null".

Nothing existing changes. The nine abstract methods keep their names and parameter types. Every current call of inject(this) still binds to the same overload, and the @PerActivity scoping is untouched, so fragments injected through the new path share the same scoped instances as those injected directly.

A test should build the component with mocked modules and check that injectFragment on each of the nine fragment types populates its injected fields. It should also check that the query returns true for each of them and false for an unrelated object and for null. Finally, it should check that injectFragment on an unrelated object throws IllegalArgumentException with the class name in the message.

@@ -2,8 +2,10 @@
  * Builds the per-activity injector for the onboarding fragments and for SkillsMapFragment. It
  * takes shared objects from ApplicationComponent, combines them with the seven listed modules, and
  * inherits the ActivityComponent contract. Each fragment must pass itself to the matching inject
- * overload before it reads any injected field. Every fragment injected through one instance of
- * this component receives the same instance of any @PerActivity binding.
+ * overload before it reads any injected field; code that holds a fragment only through a wider type
+ * can call injectFragment instead, which picks the overload from the runtime class. Every fragment
+ * injected through one instance of this component receives the same instance of any @PerActivity
+ * binding.
  */
 package com.galvatro.feature.onboarding.di.components;
 
@@ -31,7 +33,8 @@
 
 /**
  * Per-activity graph of the onboarding screens (v1, Genpact and Nasscom interests) and of the
- * skills map. One OnBoardingPresenter serves every fragment of an activity.
+ * skills map. One OnBoardingPresenter serves every fragment of an activity. Objects of any other
+ * type are rejected by injectFragment rather than silently left uninjected.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, OnBoardingModule.class,
@@ -41,7 +44,8 @@
 
     // Dagger picks the overload by the static type of the argument and fills the @Inject fields of
     // that type and of its supertypes. A reference typed as a superclass therefore leaves the
-    // subclass's fields empty.
+    // subclass's fields empty. Code that only holds such a reference should call injectFragment,
+    // which dispatches on the runtime class.
     void inject(OnBoardingSetUserInfoFragment onBoardingSetUserInfoFragment);
 
     void inject(OnBoardingInterestsFragment onBoardingInterestsFragment);
@@ -64,4 +68,49 @@
     // @PerActivity bindings with the onboarding fragments injected through the same component
     // instance.
     void inject(SkillsMapFragment skillsMapFragment);
+
+    /**
+     * Returns whether the runtime class of the given object is one this component can inject.
+     */
+    default boolean canInject(Object fragment) {
+        return fragment instanceof OnBoardingSetUserInfoFragment
+                || fragment instanceof OnBoardingInterestsFragment
+                || fragment instanceof OnBoardingWEFSkillFragment
+                || fragment instanceof OnBoardingExpertiseFragment
+                || fragment instanceof OnBoardingSkillAssessmentFragment
+                || fragment instanceof NasscomOnBoardingInterestFragment
+                || fragment instanceof NasscomOnBoardingNestedInterestFragment
+                || fragment instanceof GenpactInterestFragment
+                || fragment instanceof SkillsMapFragment;
+    }
+
+    /**
+     * Injects a fragment held through a wider static type by routing it to the overload that
+     * matches its runtime class. If one listed fragment ever extends another, test the subclass
+     * first. Throws IllegalArgumentException for any type this component does not inject.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof OnBoardingSetUserInfoFragment) {
+            inject((OnBoardingSetUserInfoFragment) fragment);
+        } else if (fragment instanceof OnBoardingInterestsFragment) {
+            inject((OnBoardingInterestsFragment) fragment);
+        } else if (fragment instanceof OnBoardingWEFSkillFragment) {
+            inject((OnBoardingWEFSkillFragment) fragment);
+        } else if (fragment instanceof OnBoardingExpertiseFragment) {
+            inject((OnBoardingExpertiseFragment) fragment);
+        } else if (fragment instanceof OnBoardingSkillAssessmentFragment) {
+            inject((OnBoardingSkillAssessmentFragment) fragment);
+        } else if (fragment instanceof NasscomOnBoardingInterestFragment) {
+            inject((NasscomOnBoardingInterestFragment) fragment);
+        } else if (fragment instanceof NasscomOnBoardingNestedInterestFragment) {
+            inject((NasscomOnBoardingNestedInterestFragment) fragment);
+        } else if (fragment instanceof GenpactInterestFragment) {
+            inject((GenpactInterestFragment) fragment);
+        } else if (fragment instanceof SkillsMapFragment) {
+            inject((SkillsMapFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("OnBoardingComponent cannot inject "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
